The duration formatter works out its layout twice. When a width is requested, it first predicts how long each unit will be and then writes the same units under separately coded digit rules. The two must agree exactly or the text is misaligned. Space padding is also written out twice, and the day, hour and minute split repeats one block three times. Please simplify this so that each rule lives in one place and a change to the format cannot leave the padding behind. Output, returned lengths and public method signatures must stay exactly as they are.

The weak point here is that formatDuration knows the layout of its own output twice. When i is not 0 it adds up digitCount for days, hours, minutes, seconds and millis, with the suffix lengths and one extra char for the sign, and only then pads and starts writing. The writing itself goes through appendUnit, which decides independently whether a unit gets one, two or three digits. Nothing ties the two together except that somebody once made them agree.

That agreement is easy to break. If a suffix became longer, or a unit were forced to a different minimum, the sum of digitCount calls would have to change in step with the writing calls. A mismatch would not throw as long as the buffer had room to spare. It would give one space too many or too few, and the returned length would be off from the requested width by the same amount, which is the sort of thing nobody sees until columns drift.

The digit rules are duplicated too. According to its comment, digitCount gives three digits when i > 99 or z forces three, two when i > 9 or z forces two, and one when z is set or i > 0. The present body of appendUnit encodes the same thing in inverted form: it skips the hundreds when (!z || i3 < 3) && i <= 99, and it writes a tens digit when z forces two, when i > 9, or when a hundreds digit went before. I have to negate the first condition in my head to see that it matches.

I considered keeping the prediction and moving the unit sequence into a table that both passes walk. That would need an array of values on each call or a second shared static one, and there would still be two passes that have to pass the same flags. Measuring what was actually written is simpler. I write the text from index 0, at which point its length is known for certain, and then move it to the right edge of the field if it is shorter than the width.

So a small private helper, rightAlign, takes the array, the length written and the width. If the length already reaches the width it returns the length untouched. Otherwise it shifts the chars with System.arraycopy, which is safe for overlapping ranges in one array, fills the gap with spaces and returns the width. The zero branch does the same job with its own while loop today, so it can write '0' at index 0 and use the helper as well.

Take j = 90061001 with i = 20. Today the widths add up as 2 for the day, 3 each for hour, minute and second, 5 for the millis and 1 for the sign, which is 17. Three spaces go in, the sign lands at index 3, and the method returns 20 with +1d01h01m01s001ms behind the spaces. With the new order the same 17 chars are written from index 0, the gap is 3, they move to index 3, and the result is again 20 with the same content.

For j = 0 and i = 4 the present loop writes three spaces, puts '0' at index 3 and returns 4. The new path writes '0' at index 0, shifts it by 3, fills the three places in front and returns 4. With i = 0 the loop body never runs today and the answer is a single '0' with length 1. In the helper, length 1 is not below width 0, so it returns 1 as well.

A width smaller than the text needs no special handling. At present the for loop does not run when the sum has reached i, so the text starts at index 0 and the real length comes back. The helper's early return gives the same answer. The shift only happens when the text is shorter than i, and it writes no further than index i - 1. The present padding also needs that much room, so whatever sizing of the buffer happens earlier is probably enough and does not have to change.

In appendUnit I can ask digitCount directly, passing 0 for i2 so that only the digits are counted. A count of 0 means an unforced value of zero or less, which is exactly the early return there now. Otherwise the count picks the highest place, 100, 10 or 1, and one loop writes each digit and takes it off the value. The rule that a tens digit follows a hundreds digit no longer needs stating, because the loop always goes down through every place.

For example, i = 105 writes '1', leaves 5, then writes '0' and '5', as the three separate steps do today. A forced i = 5 with i3 = 2 gives '0' and '5' in both versions. I keep the subtraction based on the char that was written, instead of a remainder, so that odd inputs behave the same as well. A value of 1000 gives ':' followed by two zeros today, since 1000 / 100 is 10, and it still does. That is ugly, but changing it would be a change of output, and this work is not meant to make one.

The split into days, hours and minutes is three copies of an if and else that either divides and subtracts or assigns 0. A conditional expression followed by an unconditional subtraction does the same, since subtracting zero units changes nothing. The comparisons stay strict on purpose. Exactly 86400 seconds is not greater than 86400, so it comes out as 24 hours and not as one day, and 60 seconds stays in the seconds. Somebody may want >= there one day, but that would alter the text callers get.

The line that derives seconds through Math.floor stays alone too. It looks redundant on a long division, but the value passes through a double, and casting a double to int clamps large values where casting a long would wrap. Dropping it as part of a tidy-up would quietly change the result for enormous durations.

Two comments need attention. The header says digitCount predicts widths for the padding, which stops being true, so it should say that digitCount decides how many digits appendUnit writes and that alignment comes last. The comment on digitCount gains a word about appendUnit relying on it. One side effect inside a call is that the text briefly sits at the left edge before it moves. The header already says that every call shares one buffer and that formatDuration takes no lock, so a reader who does not coordinate is no worse off than before.

A test should pin the exact chars up to the returned length together with that length. Useful cases are zero with widths 0, 1 and 4, the value 90061001 with widths 0, 17 and 20, a negative duration, and a width smaller than the text. The boundaries at 60, 3600 and 86400 seconds belong there too, so the strict comparisons are recorded. For appendUnit directly, 105, a forced 5 with a minimum of 2 and an unforced 0 cover the paths. The hour, minute and second calls stay as they are, and it is worth checking once that they pass the same minimum the old prediction assumed, which is 2.

@@ -1,9 +1,9 @@
 /*
  * Turns a signed millisecond count into compact text such as +1d1h1m1s1ms inside a shared static
  * char buffer, and returns how many chars it wrote. formatDuration splits the value into days,
- * hours, minutes, seconds and milliseconds and can left-pad the result with spaces to a requested
- * width. It then writes the sign and calls appendUnit once per unit. digitCount predicts each
- * unit's width for that padding. appendDuration holds lock while it formats and copies the result,
+ * hours, minutes, seconds and milliseconds, writes the sign and calls appendUnit once per unit. As
+ * the last step it can right-align the text with spaces in a requested width. digitCount decides how
+ * many digits appendUnit writes. appendDuration holds lock while it formats and copies the result,
  * because every call writes into the same buffer and formatDuration takes no lock itself.
  */
 package norterio;
@@ -20,7 +20,7 @@
      * Returns i2, the length of the unit suffix, plus the number of digits appendUnit will write.
      * That is three digits when i > 99 or z forces three, two when i > 9 or z forces two, and one
      * when z is set or i > 0. A skipped zero unit gives 0. For example, digitCount(5, 1, true, 2)
-     * = 3, which matches "05h".
+     * = 3, which matches "05h". appendUnit takes its digit count from here, with i2 = 0.
      */
     public static int digitCount(int i, int i2, boolean z, int i3) {
         if (i > 99 || (z && i3 >= 3)) {
@@ -33,6 +33,22 @@
             return i2 + 1;
         }
         return 0;
+    }
+
+    /**
+     * Moves the first length chars of cArr to the right edge of a field of the given width, fills
+     * the gap with spaces and returns the new length. Text that already fills the field stays put.
+     */
+    private static int rightAlign(char[] cArr, int length, int width) {
+        if (length >= width) {
+            return length;
+        }
+        int gap = width - length;
+        System.arraycopy(cArr, 0, cArr, gap, length);
+        for (int k = 0; k < gap; k++) {
+            cArr[k] = ' ';
+        }
+        return width;
     }
 
     public static void appendDuration(long j, StringBuilder sb) {
@@ -51,13 +67,8 @@
         // Zero is printed as a lone '0' with no sign or unit, right-aligned in width i. With i = 4
         // the buffer gets three spaces and then '0', and 4 is returned.
         if (j == 0) {
-            int remaining = i - 1;
-            int zeroPos = 0;
-            while (zeroPos < remaining) {
-                cArr[zeroPos++] = ' ';
-            }
-            cArr[zeroPos] = '0';
-            return zeroPos + 1;
+            cArr[0] = '0';
+            return rightAlign(cArr, 1, i);
         }
         char sign;
         if (j > 0) {
@@ -70,47 +81,15 @@
         // into 1 day, 1 hour, 1 minute and 1 second, so the output is +1d1h1m1s1ms.
         int millis = (int) (j % 1000L);
         int seconds = (int) Math.floor(j / 1000L);
-        int days;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        } else {
-            days = 0;
-        }
-        int hours;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        } else {
-            hours = 0;
-        }
-        int minutes;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        } else {
-            minutes = 0;
-        }
-        int pos;
-        if (i != 0) {
-            // Pad with spaces up to the requested field width.
-            int width = digitCount(days, 1, false, 0);
-            width += digitCount(hours, 1, width > 0, 2);
-            width += digitCount(minutes, 1, width > 0, 2);
-            width += digitCount(seconds, 1, width > 0, 2);
-            // Millis are always counted (z is true) with a two-char "ms" suffix, and the extra 1
-            // is for the sign character.
-            width += digitCount(millis, 2, true, width > 0 ? 3 : 0) + 1;
-            pos = 0;
-            for (; width < i; width++) {
-                cArr[pos] = ' ';
-                pos++;
-            }
-        } else {
-            pos = 0;
-        }
-        cArr[pos] = sign;
-        int start = pos + 1;
+        int days = seconds > 86400 ? seconds / 86400 : 0;
+        seconds -= days * 86400;
+        int hours = seconds > 3600 ? seconds / 3600 : 0;
+        seconds -= hours * 3600;
+        int minutes = seconds > 60 ? seconds / 60 : 0;
+        seconds -= minutes * 60;
+        // The text is written from index 0 and moved to the right edge of the field at the end.
+        cArr[0] = sign;
+        int start = 1;
         boolean padded = i != 0;
         int end = appendUnit(cArr, days, 'd', start, false, 0);
         // Each unit is forced (z) once an earlier unit has written something, so a zero hour
@@ -121,7 +100,7 @@
         // Millis are always written, so 1500 ms comes out as +1s500ms.
         end = appendUnit(cArr, millis, 'm', end, true, padded && end != start ? 3 : 0);
         cArr[end] = 's';
-        return end + 1;
+        return rightAlign(cArr, end + 1, i);
     }
 
     /**
@@ -130,27 +109,18 @@
      * digit, so 105 prints as 105 and not as 15.
      */
     public static int appendUnit(char[] cArr, int i, char c, int i2, boolean z, int i3) {
-        int i4;
-        if (!z && i <= 0) {
+        int digits = digitCount(i, 0, z, i3);
+        if (digits == 0) {
             return i2;
         }
-        if ((!z || i3 < 3) && i <= 99) {
-            i4 = i2;
-        } else {
-            char c2 = (char) ((i / 100) + 48);
-            cArr[i2] = c2;
-            i4 = i2 + 1;
-            i -= (c2 - '0') * 100;
+        int pos = i2;
+        int highest = digits == 3 ? 100 : digits == 2 ? 10 : 1;
+        for (int place = highest; place > 0; place /= 10) {
+            char digit = (char) ((i / place) + 48);
+            cArr[pos++] = digit;
+            i -= (digit - '0') * place;
         }
-        boolean hasTens = (z && i3 >= 2) || i > 9 || i2 != i4;
-        if (hasTens) {
-            char c4 = (char) ((i / 10) + 48);
-            cArr[i4] = c4;
-            i4++;
-            i -= (c4 - '0') * 10;
-        }
-        cArr[i4] = (char) (i + 48);
-        cArr[i4 + 1] = c;
-        return i4 + 2;
+        cArr[pos] = c;
+        return pos + 1;
     }
 }
